The deep-link tests say they open the Veggie Burger link "as a browser opens it", but the intent they build names DeepLinkActivity outright. A browser never does that. It sends an implicit, browsable view intent and lets the app's manifest decide which screen receives it. As things stand, both tests would still pass if the manifest stopped routing this link to the deep-link screen, for example because a filter lost its host, path or category. The tests should prove that a browser's link actually reaches the deep-link screen, and then that it adds the item.

Today `link()` builds an `ACTION_VIEW` intent for the additem URL and then calls `setClass` with `DeepLinkActivity`. That makes the intent explicit, so Android's intent resolution never runs. The doc comment on the helper says it is the link "as a browser opens it", and that is not true. A browser hands the system an implicit intent that carries `CATEGORY_BROWSABLE` and no component. Only an intent filter in the manifest connects that URL to the deep-link screen. Because the tests skip that step, they cover the handling of the link but not the path a real user takes to it.

Here is a concrete case. Suppose the manifest filter for the deep-link screen dropped its `BROWSABLE` category, or its host no longer matched. Under the present lines, `link()` still returns an intent aimed at `DeepLinkActivity`. Both `linkFromTheRunningAppAddsTheItem` and `linkFromAColdStartAddsTheItem` would reach `MenuActivity` with one Veggie Burger in the cart at site 2, and both would pass. A user tapping the link in a browser, meanwhile, gets nothing, or a chooser without the app in it.

I want `link()` to build what a browser builds: the view intent with `CATEGORY_BROWSABLE` added and no class set. It should then ask the package manager to resolve it with `PackageManager.MATCH_DEFAULT_ONLY`, which is the flag the platform itself uses when it starts an implicit activity intent. Under Robolectric the package manager is fed from the merged manifest, so this check runs against the real intent filters. If nothing resolves, `assertNotNull` fails with "no activity takes https://order.example/app/additem/1-1-12". If something resolves but it is not the deep-link screen, `assertEquals` against `DeepLinkActivity.class.getName()` fails and names the activity that was chosen instead.

Only after both checks pass does the helper pin the intent to the resolved activity with `setClassName`, using the package and class names from the `ResolveInfo`. Pinning is still needed because `AppDriver.launch` probably builds the activity from the class it is given together with the intent. I keep passing `DeepLinkActivity.class` there, and the earlier equality check guarantees that class and intent now agree. I considered an alternative: a separate test that only checks the resolution and leaves `link()` explicit. But that test would start no app, and the `@After` method calls `app.stop()` on a field it would never set. Putting the check inside `link()` also means every use of the link goes through the same resolution, so the two paths cannot drift apart.

The two existing tests keep their shape, their order of steps and every assertion in `assertItemAddedAtNearestSite`. Nothing about the expected site, cart size or display name is loosened. Each test now simply fails, early and with a clear message, when routing is broken. The cold-start test in particular gets closer to what its comment describes: the link arrives from outside, and the manifest routes it before the app starts.

There are edge cases to consider. If the manifest ever routes this URL to two activities, `resolveActivity` with `MATCH_DEFAULT_ONLY` would normally return the system's resolver entry rather than either of them. The class-name check would then fail, which is correct, because a browser user would see a chooser instead of the item being added. The helper is called after the app or the server is started, but the package manager does not depend on that, so the order does not matter. The URI string, and therefore the item it names (design 1, menu 1, item 12), stays exactly as it is.

This needs the imports `assertNotNull`, `PackageManager` and `ResolveInfo`. All of them come from JUnit and the Android SDK, which the file already uses. The class doc gains a line saying the link is routed the way a browser's would be, and the helper's doc is rewritten to describe the implicit intent. The old doc also said "the device is at site 2", which was never something `link()` did. The new wording makes clear that the tests place the device there.

@@ -1,9 +1,12 @@
 package app.jobs.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import app.jobs.sites.SiteSearchJobsTest;
 import app.start.AppDriver;
@@ -18,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Job 26: a deep-linked item, opened from a running app and from a cold start. */
+/**
+ * Job 26: a deep-linked item, opened from a running app and from a cold start. The link is routed through the
+ * manifest, as a browser's would be, before the deep-link screen handles it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkItemTest {
 
@@ -35,10 +41,19 @@
         app.stop();
     }
 
-    /** The link to the Veggie Burger (design 1, menu 1, item 12), as a browser opens it; the device is at site 2. */
+    /**
+     * The link to the Veggie Burger (design 1, menu 1, item 12), as a browser opens it: an implicit, browsable view
+     * intent, sent to the activity the app's manifest routes it to, which must be the deep-link screen. The tests put
+     * the device at site 2.
+     */
     private static Intent link() {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://order.example/app/additem/1-1-12"))
-                .setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://order.example/app/additem/1-1-12"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity takes " + link.getData(), target);
+        assertEquals(DeepLinkActivity.class.getName(), target.activityInfo.name);
+        return link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
     private void assertItemAddedAtNearestSite() {
